The self-media detail page is redrawn after every fetch, including each return to the page, but it does not always match the latest reply. If the profile has no industries, or more than three, the industry labels keep what they showed before. With no platform, the old friend, task and exposure figures stay. Missing values appear as the literal text "null", which is also saved as the friend number. Each redraw should show only the current data: the first three industries, blanks for missing values, and no "null" on screen or in the saved number.

The comment in onResume says the detail is refetched on every resume so that changes made in EditWeMediaActivity appear on return. That means getSelfMediaDetail is not a one-time fill of an empty layout. It runs repeatedly over views that already hold the result of an earlier call, so every branch in it has to leave the views in a known state. Several branches do not, and that is the core of the problem.

The industry labels are the clearest case. The when block has branches for sizes 1, 2 and 3 and nothing else. For a size of 0, for a null list, and for a size of 4 or more, no branch runs, so the visibility and text of tvLabel1, tvLabel2 and tvLabel3 stay as they were. On a first load this leaves whatever the layout declares, and on a later load it leaves the previous industries on screen.

Take a reply whose industryName is ["美食", "旅游"], followed after a resume by one whose industryName is empty. The first reply shows two labels and hides the third. Under the present lines the second reply matches no branch, so "美食" and "旅游" are still displayed although the profile no longer has them. With the new lines the count is 0, every index fails the index < count test, and all three labels become GONE. If the second reply carries four industries instead, the present lines again keep the old labels, while the new ones show the first three entries.

The platform block has a similar hole and a second fault in its condition. With an empty list it is skipped, so the title, friend count, task count and exposure count from the last reply remain. With a null list, bean.platformList?.size is null, and null != 0 is true, so the block runs with nothing to read. The title then becomes "null好友(个)", and number.toString() puts the string "null" under "weMedia_number" through SPUtils.

The remaining faults come from string concatenation. In Kotlin, adding a null String? to another string yields the text "null". If province is "浙江省", city is "杭州市" and area is missing, tvCity currently reads "浙江省杭州市null". A missing days gives "已进入平台null天", and a missing clickQuote gives "¥ null". The age line just above assigns a nullable value directly, and TextView treats a null text as empty, so the page already has a sensible convention for absent data: a blank view.

I follow that convention. For days and clickQuote I build the sentence inside let, so the prefix and suffix appear only together with a value. For the city I collect the parts with listOfNotNull and join them with an empty separator, which gives "浙江省杭州市" in the example above. When all three parts are present, the result is the same concatenation as today. I decided against showing 0 for a missing number of days or a missing price, because that would state a fact the server did not send.

For the labels I considered adding an else branch to the when block that hides all three. That would fix the empty case but would wrongly hide everything for four or more industries, and a separate branch for those would repeat the size 3 branch almost word for word. Walking over the three labels by index expresses the rule once: a label is visible if there is an entry at its position, and hidden otherwise. For sizes 1, 2 and 3 this gives exactly the visibility and text that the existing branches give, including a visible but blank label if an entry itself is null.

For the platform I take firstOrNull and assign all four views unconditionally. An empty list, a null list and a null first entry then follow one path: the title falls back to "好友(个)" without a platform name, and the three figures are blank. Correcting only the condition would stop the "null" title, but it would still leave old figures in place after a refetch, so the assignments have to happen in every case. For a complete entry the displayed title and figures are unchanged.

The saved number needs more care because other code probably reads "weMedia_number". I keep the key and the string value, and I write it whenever the entry has a number, just as now. When there is none I leave the saved value alone. That already happens for an empty list, and extending it to the null cases keeps the text "null" out of storage. Clearing the key would be a new behaviour for its readers, and I would want to check them before doing that.

I put the label and platform handling into two private functions that take the whole bean, which leaves getSelfMediaDetail as a short sequence of assignments. The signature of launch does not change, so the places that open the page, such as PlatformSelectActivity with an empty id, are unaffected. I also extend the comment in onResume, because the repeated fetch is the reason the redraw must reset every field, and the next person adding a view should know that.

There is one limit I accept. A null text blanks a view but does not hide any fixed caption that the layout may place beside it, so a profile without a platform still shows the bare "好友(个)" title above an empty count. I think that is clearer than an old figure, and hiding the section would be a design decision beyond this fix.

A test should call getSelfMediaDetail twice on the same activity, since a single call cannot expose leftovers. After a full bean, a bean with an empty industryName should hide all three labels, and one with four entries should show the first three. After a full bean, an empty and a null platformList should each blank the three figures and leave "weMedia_number" at its earlier value. Missing area, days and clickQuote should produce no "null" text, and a complete bean should still produce the full strings, for example "¥ 2.5" for a clickQuote of "2.5".

@@ -123,7 +123,9 @@
     override fun onResume() {
         super.onResume()
         // The detail is refetched on every resume, so changes made in EditWeMediaActivity appear
-        // on return. Because processLogic also fetches, the first display may send two requests.
+        // on return. getSelfMediaDetail resets every field it draws, so a value that is missing from
+        // the new reply does not linger. Because processLogic also fetches, the first display may
+        // send two requests.
         mPresenter.getSelfMediaDetail(id, platform_id)
     }
 
@@ -148,59 +150,57 @@
 
         tvAge.text = bean.userList?.userAge
 
-        tvDay.text = "已进入平台" + bean.userList?.days + "天"
-        tvCity.text = bean.userList?.province + bean.userList?.city + bean.userList?.area
-
-        // Shows up to three industry labels. A size outside 1 to 3, or a null list, leaves the
-        // labels' visibility and text as they were.
-        when (bean.industryName?.size) {
-            1 -> {
-                tvLabel1.visibility = View.VISIBLE
-                tvLabel2.visibility = View.GONE
-                tvLabel3.visibility = View.GONE
-
-                tvLabel1.text = bean.industryName?.get(0)
-
+        // A missing value leaves its view blank, as it does for the age above.
+        tvDay.text = bean.userList?.days?.let { "已进入平台" + it + "天" }
+        tvCity.text = listOfNotNull(bean.userList?.province, bean.userList?.city, bean.userList?.area)
+                .joinToString("")
+
+        showIndustryLabels(bean)
+
+        tvOffer.text = bean.clickQuote?.let { "¥ " + it }
+
+        showFirstPlatform(bean)
+        tvAdvantage.text = bean.explain
+    }
+
+    override fun onEmpty() {
+
+    }
+
+    override fun onError() {
+
+    }
+
+    /**
+     * Shows the first three industries, one per label. A label without an industry is hidden, so
+     * none keeps the text of an earlier reply.
+     */
+    private fun showIndustryLabels(bean: SelfMediaDetailBean) {
+        val count = bean.industryName?.size ?: 0
+        listOf(tvLabel1, tvLabel2, tvLabel3).forEachIndexed { index, label ->
+            if (index < count) {
+                label.visibility = View.VISIBLE
+                label.text = bean.industryName?.get(index)
+            } else {
+                label.visibility = View.GONE
             }
-            2 -> {
-                tvLabel1.visibility = View.VISIBLE
-                tvLabel2.visibility = View.VISIBLE
-                tvLabel3.visibility = View.GONE
-
-                tvLabel1.text = bean.industryName?.get(0)
-                tvLabel2.text = bean.industryName?.get(1)
-            }
-            3 -> {
-                tvLabel1.visibility = View.VISIBLE
-                tvLabel2.visibility = View.VISIBLE
-                tvLabel3.visibility = View.VISIBLE
-
-                tvLabel1.text = bean.industryName?.get(0)
-                tvLabel2.text = bean.industryName?.get(1)
-                tvLabel3.text = bean.industryName?.get(2)
-            }
-        }
-
-        tvOffer.text = "¥ " + bean.clickQuote
-
-        // Only the first platform entry is shown. Its number is also stored under "weMedia_number"
-        // through SPUtils.
-        if (bean.platformList?.size != 0) {
-            tvFriendTitle.text = bean.platformList?.get(0)?.platformName + "好友(个)"
-            tvFriendNum.text = bean.platformList?.get(0)?.number
-            SPUtils.getInstance().put("weMedia_number", bean.platformList?.get(0)?.number.toString())
-            tvTaskNum.text = bean.platformList?.get(0)?.connectionNumber
-            tvExposureNum.text = bean.platformList?.get(0)?.exposureNumber
-        }
-        tvAdvantage.text = bean.explain
-    }
-
-    override fun onEmpty() {
-
-    }
-
-    override fun onError() {
-
+        }
+    }
+
+    /**
+     * Only the first platform entry is shown. Without one the figures are blank. Its number, if
+     * there is one, is also stored under "weMedia_number" through SPUtils.
+     */
+    private fun showFirstPlatform(bean: SelfMediaDetailBean) {
+        val platform = bean.platformList?.firstOrNull()
+        tvFriendTitle.text = (platform?.platformName ?: "") + "好友(个)"
+        tvFriendNum.text = platform?.number
+        tvTaskNum.text = platform?.connectionNumber
+        tvExposureNum.text = platform?.exposureNumber
+
+        platform?.number?.let {
+            SPUtils.getInstance().put("weMedia_number", it)
+        }
     }
 
     companion object {
